On the add-customer form, the customer type and settlement type choices do not survive the screen being recreated, for example after a rotation or after the system reclaims the activity while a picker is open. When the screen comes back, it fetches the options again and silently resets both rows to the first option. The customer can then be saved with a type the user never chose. The form should keep the user's current choice across recreation, and fall back to the first option only when the refreshed list no longer offers that choice. The pickers should also have their option lists available right away.

Today the two select rows hold their state only in plain fields: `customerBelongs`, `paymentMethod`, `customerTypeList` and `settlementTypeList`. When the activity is recreated, these fields start out null again. The framework probably runs `loadLayout` and `init` again, so the settlement call is issued once more. When it answers, `onNext` assigns `settlementEntity.customer_type.get(0)` and `settlementEntity.settlement_type.get(0)` without looking at what was chosen before. The field comment says exactly this: the selections stay null until the settlement options arrive or a picker reports a choice. No third source exists.

Take a concrete case. The customer type list holds A with value "1" and B with value "2". The user opens the picker, picks B, and the row shows B's label. Then the device rotates. Under the present lines the new instance receives the list again, sets `customerBelongs` to A, and shows A's label. If the user does not notice and taps save, the map carries `customer_type` "1". The same happens to the settlement row. Nothing in the form warns about it. The text fields are at least visible, but the select rows look just as filled-in after the reset as before it.

The gap matters most while a picker is open. The comment in `loadLayout` explains that registration happens there so picker events still reach this screen while it sits behind the picker. That is also the moment when the system is most likely to destroy this activity to save memory. If it does, the user comes back to a freshly built form whose selection was reset, and the choice made in the picker may never have landed on the instance that is now showing.

The fix has two halves, and they belong together. The first half saves the four fields in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. The second half stops `onNext` from overwriting a restored choice. Restoring alone would not help, because the settlement reply probably arrives after restoration and would reset both rows again. Changing `onNext` alone would not help either, because without restoration the selections are always null when it runs.

For the second half, `onNext` looks up the current selection in the fresh list by its `value`. If a match exists, it keeps the list's own instance of that entry. That instance is the one the picker will later receive as the current choice, and it carries the server's current label. If there is no selection, or the fresh list no longer offers that value, it falls back to the first entry as before. I match on `value` and not on object identity, because a deserialised entity is never the same instance as one parsed from a new response. `value` is also what the save sends as `customer_type` and `settlement_type`, so it is the field whose identity really matters. The lookup lives in one small private helper, `findByValue`, which both rows share. A null `value` on the selection, or a null entry in the list, simply counts as no match.

With the new lines, the A/B example goes like this. `onSaveInstanceState` stores B and the list. `onRestoreInstanceState` puts B back into `customerBelongs` and shows B's label. When the reply arrives, `findByValue` finds the entry with value "2", and the row keeps showing B. Saving sends `customer_type` "2". If the server has meanwhile dropped value "2", the lookup returns null, A is preselected as before, and saving sends "1". That is the same outcome the present code always gives, now limited to the case where the old choice no longer exists.

Why not restore in `init` from a saved bundle? `init` takes no arguments, and the base class probably does not pass its saved state through. Overriding the two standard lifecycle callbacks needs nothing from the base class. `onRestoreInstanceState` runs after `onStart`, so after the base class has probably built the layout and bound the views. That is why it can safely call `setContent` on the rows. It is also called only when there really is saved state, so a fresh launch from the customer-selection screen behaves exactly as today.

Ordering needs some thought. The settlement reply is delivered on the main thread and most likely after restoration, which is the case the `onNext` change covers. If it ever came first, restoration would still put the saved choice back. That is what the user wants. To avoid replacing fresh option lists with stale ones in that case, the lists are restored only while the fields are still null. Selections are restored whenever something was saved.

For storage I use `putSerializable`. I cast the lists to `Serializable` in the same way `customerBelongs()` and `paymentMethod()` already do for their intent extras. The entities must already be serialisable for those extras to travel to the pickers, so the same objects can go into the bundle. I cast the selections as well, so the code reads the same way for all four values. Null values are not written. Reading a missing key then yields null, which leaves the field untouched, and the unchecked list cast is confined to the restore method with a suppression annotation.

I store the option lists as well as the selections because the pickers depend on them. Today, pressing a select row before the settlement call has answered sends a null list extra, and `customerBelongs()` documents that. After recreation the lists are available again at once, so that comment now has to say this applies only on a fresh start. The comment in `onNext` also changes. A null or empty list now leaves the selection as it was, which is null unless it was restored, rather than always null. Save still sends "" for a null selection. The field comment gains restoration as a third source.

The keys are private constants local to this activity. Nothing outside it reads them, and nothing is sent to the server differently. The field map, its keys, the validation messages and the order of the two posts after saving all stay as they are. The public `customerBelongs()` and `paymentMethod()` methods that the view binding calls keep their names and signatures. The only new behaviour a user notices is that a choice survives recreation.

EventBus handling stays as it is. The recreated instance registers in `loadLayout` and unregisters in `onDestroy`. A picker event that reaches the new instance still goes through `onEvent` and replaces the restored choice, which is correct, because it is the newer choice. The `onNext` lookup then keeps that newer choice as long as the list still offers it.

A test should pin down several cases. The first: with a saved selection whose value is present in the refreshed list, both rows show the saved labels after the reply, and the save map carries the saved values. The second: with a saved value that is missing from the refreshed list, the first option is chosen. The third: on a fresh launch with no saved state, the first options are preselected as before. A further check should confirm that an empty or null list in the reply leaves a restored selection in place, so that save sends its value and not "".

@@ -10,6 +10,7 @@
 package com.zalsanor.ordermaster.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalsanor.ordermaster.APIService.CustomersServiceImp;
 import com.zalsanor.ordermaster.R;
@@ -54,8 +55,16 @@
     InformationEditView receiveAddressView;
 
     /**
-     * The current selections. They stay null until the settlement options arrive or a picker
-     * reports a choice.
+     * Keys under which the selections and option lists survive recreation of this screen.
+     */
+    private static final String STATE_CUSTOMER_BELONGS = "state_customer_belongs";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_CUSTOMER_TYPE_LIST = "state_customer_type_list";
+    private static final String STATE_SETTLEMENT_TYPE_LIST = "state_settlement_type_list";
+
+    /**
+     * The current selections. They stay null until the settlement options arrive, a picker
+     * reports a choice, or a previous choice is restored after the screen is recreated.
      */
     private ConditionLastEntity customerBelongs;
     private ConditionLastEntity paymentMethod;
@@ -83,14 +92,18 @@
                 customerTypeList = settlementEntity.customer_type;
                 settlementTypeList = settlementEntity.settlement_type;
 
-                // A null or empty list leaves the selection null and the row's text unchanged; the
-                // save then sends "" for that key.
+                // A choice restored after recreation is kept when the fresh list still offers the
+                // same value; otherwise the first option is preselected. A null or empty list
+                // leaves the selection as it was (null unless restored) and the row's text
+                // unchanged; a null selection is sent as "" on save.
                 if (customerTypeList != null && customerTypeList.size() > 0) {
-                    customerBelongs = settlementEntity.customer_type.get(0);
+                    ConditionLastEntity keptBelongs = findByValue(customerTypeList, customerBelongs);
+                    customerBelongs = keptBelongs != null ? keptBelongs : customerTypeList.get(0);
                     customerBelongsView.setContent(customerBelongs.label);
                 }
                 if (settlementTypeList != null && settlementTypeList.size() > 0) {
-                    paymentMethod = settlementEntity.settlement_type.get(0);
+                    ConditionLastEntity keptMethod = findByValue(settlementTypeList, paymentMethod);
+                    paymentMethod = keptMethod != null ? keptMethod : settlementTypeList.get(0);
                     paymentMethodView.setContent(paymentMethod.label);
                 }
             }
@@ -100,7 +113,8 @@
     }
 
     /**
-     * If pressed before the settlement call has answered, the list extra is null.
+     * If pressed before the settlement call has answered on a fresh start, the list extra is null.
+     * After recreation the restored list is passed instead.
      */
     public void customerBelongs() {
         Intent intent = new Intent(AddCustomerActivity.this,SelectCustomerBelongsActivity.class);
@@ -171,6 +185,22 @@
     }
 
     /**
+     * Returns the entry of the list whose value equals the selection's value, or null when there is
+     * no selection or the list no longer offers it.
+     */
+    private ConditionLastEntity findByValue(List<ConditionLastEntity> list, ConditionLastEntity selection) {
+        if (selection == null || selection.value == null) {
+            return null;
+        }
+        for (ConditionLastEntity entity : list) {
+            if (entity != null && selection.value.equals(entity.value)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null event or null selection is ignored and the previous choice kept. With EventBus's
      * default thread mode this runs on the posting thread, and it updates a view.
      */
@@ -191,6 +221,52 @@
     }
 
     /**
+     * Keeps the current selections and option lists so a recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerBelongs != null) {
+            outState.putSerializable(STATE_CUSTOMER_BELONGS, (Serializable) customerBelongs);
+        }
+        if (paymentMethod != null) {
+            outState.putSerializable(STATE_PAYMENT_METHOD, (Serializable) paymentMethod);
+        }
+        if (customerTypeList != null) {
+            outState.putSerializable(STATE_CUSTOMER_TYPE_LIST, (Serializable) customerTypeList);
+        }
+        if (settlementTypeList != null) {
+            outState.putSerializable(STATE_SETTLEMENT_TYPE_LIST, (Serializable) settlementTypeList);
+        }
+    }
+
+    /**
+     * Restores the saved selections and shows them on the rows. Option lists are restored only
+     * while no fresh ones have arrived, so a settlement reply is never replaced by stale lists.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (customerTypeList == null) {
+            customerTypeList = (List<ConditionLastEntity>) savedInstanceState.getSerializable(STATE_CUSTOMER_TYPE_LIST);
+        }
+        if (settlementTypeList == null) {
+            settlementTypeList = (List<ConditionLastEntity>) savedInstanceState.getSerializable(STATE_SETTLEMENT_TYPE_LIST);
+        }
+        ConditionLastEntity savedBelongs = (ConditionLastEntity) savedInstanceState.getSerializable(STATE_CUSTOMER_BELONGS);
+        if (savedBelongs != null) {
+            customerBelongs = savedBelongs;
+            customerBelongsView.setContent(customerBelongs.label);
+        }
+        ConditionLastEntity savedMethod = (ConditionLastEntity) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+        if (savedMethod != null) {
+            paymentMethod = savedMethod;
+            paymentMethodView.setContent(paymentMethod.label);
+        }
+    }
+
+    /**
      * Unregistering stops later events from reaching this destroyed activity and its views.
      */
     @Override
